The charge holder's address is held only as separate pieces: two address lines, city, PIN code, state and country. Any screen or report that wants to show it has to join them itself and cope with pieces that were never filled in, so it is easy to print "null" or stray commas.

We want a charge row to give the holder's address as one ready text, comma separated by default or with a separator the caller picks, such as a line break. The PIN code should follow the city. Empty pieces should leave no trace, and a row with no address should give null. Stored values must stay as they are.

The row keeps the holder's address as plain text fields running from strAddr1a to strPincode, and the comment above them says that no format or length check is made on any of them. Each starts as null, and an accessor such as getStrAddr1a hands the field straight back. That suits storage and editing, but nothing here answers the simpler question of what the address is as a whole.

The need follows from those null defaults. Whoever displays the row must decide what to do with a missing second line, a blank state, or a PIN code without a city. Plain Java concatenation turns a null into the word "null", and a fixed pattern of commas leaves two in a row where a piece is missing. The knowledge of which pieces make up the address belongs to the class that holds them, so I want the joining done here once.

I considered composing the address when the fields are set and keeping the result in a further field. That would make a second copy which can go stale whenever one piece is set later, and it would depend on the order of the setter calls. Building the text on request from the current values avoids both problems and leaves the stored pieces untouched. The cost is a few short string appends per call, which is nothing for a display row.

The name needs some care. A no-argument method starting with get would look like a bean property, and a row like this is probably read by tools that discover properties by that prefix, for instance to produce JSON or fill a grid. Such a tool would then start emitting an extra value nobody asked for. Calling it formatHolderAddress keeps it out of that convention, and it also says that the result is a composed text and not a stored field.

I want two forms. The one without arguments uses a comma and a space, which fits a grid cell or a sentence. The other takes the separator, so a letter or a report can pass a line break and get a block. The first simply calls the second with the constant, so order and skipping rules cannot drift apart. The separator is expected to be a real string, and the comment on that parameter says so; an empty one is harmless and just runs the parts together.

For the order I take the two address lines, then the city with its PIN code, then state and country. The PIN code goes beside the city, parted by a single space whatever separator is chosen, because splitting it onto its own line would read oddly in a block layout. I build that pair first with the same helper and pass the result on as one part. If only the city or only the PIN code is present, the pair is just that value, and if both are missing it is an empty string and gets skipped like any other blank.

The helper trims each part, returns early when nothing is left, and writes the separator only when the text already holds something. That last condition is what prevents a leading comma when the first line is missing, and the early return is what prevents doubled or trailing ones. Trimming affects only the composed text. A comma typed inside a piece stays there, since the fields are free text and I do not want to guess which punctuation was intended; a first line that ends in a comma will therefore show two, and that is a data matter.

Take a row with strAddr1a "12 Lake Road", strAddr2a null, strCity "Pune ", strPincode "411001", strState "Maharashtra" and strCountry "India". Today a caller gets just those values, and joining them with + and commas puts "null" after the road and a stray space after the city. With the new method the result is "12 Lake Road, Pune 411001, Maharashtra, India". If only strState is set, to "Goa", the result is "Goa" with no comma around it.

A row where every address field is null or blank returns null and not an empty string. The class comment already says that unset values read back as null, so a caller can treat a missing address the same way as a missing field. That comment also describes the accessors as only storing or returning, so it should mention the composing methods as the exception, and the note on the address fields should say that their stored values are left alone.

A test should pin down the full address, a missing second line, a city without a PIN code and the reverse, the all-blank row giving null, and a line break as separator with city and PIN code still on one line. It should also read strCity back after formatting to confirm that its trailing space survives. One thing still has to be checked: if rows are stored in serialized form without a fixed version id, new public methods would alter the computed one.

@@ -4,7 +4,8 @@
  * with an address. It also keeps the dates of creation, instrument and satisfaction, several
  * descriptive and synopsis texts, and two attachments, each given by a name and a document id.
  * Each accessor only stores or returns its field, so unset values read back as null. The
- * list-query base is BasicQueryListDTO.
+ * formatHolderAddress methods are the exception: they build one text from the holder's address
+ * fields and change none of them. The list-query base is BasicQueryListDTO.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
@@ -15,6 +16,11 @@
 
 public class MigTrnsChargeDtlsLDto  extends BasicQueryListDTO
 {
+	/**
+	 * Stands between the parts of the holder's address when the caller names no separator.
+	 */
+	private static final String ADDR_SEPARATOR = ", ";
+
 	private String strCuid = null;
 	private String strCin = null;
 	private String strCompanyname = null;
@@ -48,7 +54,8 @@
 	private String strChrgHolder = null;
 	/**
 	 * The address fields from here to strPincode are all plain text, including the PIN code, and
-	 * no format or length check is made on any of them.
+	 * no format or length check is made on any of them. formatHolderAddress trims and joins them
+	 * for display, but the stored values stay as they were set.
 	 */
 	private String strAddr1a= null;
 	private String strAddr2a = null;
@@ -77,6 +84,36 @@
 	{
 		return arrTypeChrg;
 	}
+	/**
+	 * Returns the charge holder's address on one line, its parts separated by a comma and a space.
+	 *
+	 * @return the address, or null when none of its fields holds any text
+	 */
+	public String formatHolderAddress()
+	{
+		return formatHolderAddress(ADDR_SEPARATOR);
+	}
+	/**
+	 * Joins the charge holder's address in the order address lines, city with PIN code, state and
+	 * country. Each part is trimmed, and a null or blank one is left out with its separator.
+	 *
+	 * @param strSeparator the text between two parts, for example a line break; must not be null
+	 * @return the address, or null when none of its fields holds any text
+	 */
+	public String formatHolderAddress(String strSeparator)
+	{
+		StringBuilder sbCity = new StringBuilder();
+		appendAddrPart(sbCity, strCity, " ");
+		appendAddrPart(sbCity, strPincode, " ");
+
+		StringBuilder sbAddress = new StringBuilder();
+		appendAddrPart(sbAddress, strAddr1a, strSeparator);
+		appendAddrPart(sbAddress, strAddr2a, strSeparator);
+		appendAddrPart(sbAddress, sbCity.toString(), strSeparator);
+		appendAddrPart(sbAddress, strState, strSeparator);
+		appendAddrPart(sbAddress, strCountry, strSeparator);
+		return sbAddress.length() == 0 ? null : sbAddress.toString();
+	}
 	public String getStrAddr1a()
 	{
 		return strAddr1a;
@@ -329,5 +366,22 @@
 	public void setStrAddrRefno(String strAddrRefno) {
 		this.strAddrRefno = strAddrRefno;
 	}
+	/**
+	 * Appends the trimmed part to the text, after a separator unless the text is still empty. A
+	 * null or blank part adds nothing.
+	 */
+	private static void appendAddrPart(StringBuilder sbText, String strPart, String strSeparator)
+	{
+		String strTrimmed = strPart == null ? "" : strPart.trim();
+		if (strTrimmed.length() == 0)
+		{
+			return;
+		}
+		if (sbText.length() > 0)
+		{
+			sbText.append(strSeparator);
+		}
+		sbText.append(strTrimmed);
+	}
 
 }
